Text messages in the chat list are always drawn as plain text, so a screen that offers search within a conversation cannot show the reader where the searched words occur. The adapter should accept a search text and mark every occurrence of it in the text messages, ignoring case. Changing or clearing the search text should update the marks already on screen without rebuilding rows that are unaffected, so that a voice row is left alone while someone types. With no search text set, or only blanks, messages should look exactly as they do today.

The text branch of onBindViewHolder assigns message.message straight to holder.messageText.text. The row therefore always shows the raw string, and nothing in that assignment lets a caller influence how it is drawn. A screen could find the matching messages by itself through messages, but it has no clean way to mark the matching words, because the text view belongs to the holder and is refilled on each full bind. The adapter is the right owner of this feature.

I add one public property, highlightText, which is a String that defaults to empty. A property suits this better than a constructor parameter, because a search text changes while the list is on screen. The chat room screen creates the adapter with ChatAdapter() and no arguments, and that call has to keep compiling. A screen that never sets the property gets the same plain string as before.

The marking itself is a BackgroundColorSpan on a SpannableString. The alternative of building HTML and parsing it would mean escaping whatever people type into a chat, and it could collapse spaces and line breaks. A span leaves the characters untouched and only adds a background. When there is no match, highlighted returns the original String, so a row without a match receives the very value it receives now.

For the search I use indexOf with ignoreCase set to true on the original text. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being marked. With indexOf, each match starts at a valid offset in the original text and covers exactly as many characters as the term has, so the span bounds are always inside the message.

Take the message "Ok, book it" with the term "ok". Today the view receives that plain string whatever the reader is searching for. With the new code, matchStarts returns 0 and 6, and the spans cover offsets 0 to 2 and 6 to 8, which are the word "Ok" and the last two letters of "book". If the term becomes "book", the only start is 4 and the span covers offsets 4 to 8.

After each match the search resumes at the end of that match, so matches never overlap. For the text "aaa" and the term "aa" there is one mark, at offsets 0 to 2, and the remaining single letter stays plain. Overlapping marks would stack translucent backgrounds and look darker in places for no good reason. Resuming after the match also means that the loop always advances, because a blank term returns before the loop and every other term has at least one character.

A blank term marks nothing. For an empty term this is necessary, since indexOf finds an empty string at every start and the loop would not advance. For a term made only of spaces it is a choice: marking every gap between words while someone starts typing is noise. I do not trim other terms, so "book " with a trailing space matches only where that space is present, which is the literal reading of what was typed.

Changing the term has to refresh rows that are already bound. Calling notifyDataSetChanged would be the shortest way, but it would rebind everything, including voice rows whose players may be in audios at that moment. A search field can change the term on each keystroke, so that cost would be repeated many times. Instead, the setter notifies only the positions whose text matches the old term or the new one. Every other row has no mark before or after the change. If the three messages are "Ok, book it", "See you" and an empty text, going from "ok" to "book" notifies position 0 only.

Each notification carries a payload, and a new overload of onBindViewHolder reacts to it by resetting only the text of messageText. Without a payload, the default item animator normally brings in a second holder and cross-fades to it, and the comment at the start of the full bind says that holders here are kept out of the reuse pool. That combination probably leaves old row views behind, so I want the same holder updated in place. With the payload, the animator reuses the holder and the listeners and media on the row are not touched.

The payload can also be absent. RecyclerView discards it when the row is not bound, or when a full update is pending for it. In those cases the overload falls through to super, which calls the ordinary two-argument bind. That bind also goes through highlighted, so a row that scrolls into view later, or one bound for a newly assigned list, carries the current marks without further work. Setting the same term again does nothing, because the setter returns early when the value is unchanged.

The colour is a constant, a translucent amber with an alpha of 0x66. The bubble and text colours come from the layouts, and an opaque yellow could make light text unreadable. How well this shade reads on both the sent and the received bubble still has to be checked on a device. I keep it private for now, since nothing suggests that a screen needs its own colour, and a setting can be added later without breaking anyone.

Tests should pin down the offsets of the BackgroundColorSpan for "Ok, book it" with "ok", the single mark for "aaa" with "aa", and the absence of spans for an empty or blank term. They should also check that clearing the term removes the marks from a row on screen while its holder stays the same, and that a row without a match gets no change notification. The chat room test reads messages from the adapter, and that property keeps its name and type.

@@ -4,10 +4,13 @@
  * assign messages to redraw the list and register lambdas; the row click handlers pass the tapped
  * Message to them. Voice rows add their AudioPlayerView to a shared list when playback starts
  * preparing. That whole list is destroyed and emptied when any clip finishes or destroyAudios is
- * called.
+ * called. Setting highlightText marks that text wherever it occurs in the text rows.
  */
 package com.example.providerservices.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,24 @@
      */
     private val audios: MutableList<AudioPlayerView> = mutableListOf()
 
+    /**
+     * Text to mark in the text rows, ignoring case. A blank value, such as the empty default,
+     * marks nothing. Assigning it updates only the rows that match the old or the new value.
+     */
+    var highlightText: String = ""
+        set(value)
+        {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in messages.indices) {
+                val text = messages[position].message
+                if (matchStarts(text, previous).isNotEmpty() || matchStarts(text, value).isNotEmpty()) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
+
 
     private var onItemClickListener: ((Message) -> Unit)? = null
     private var onPdfDoawnloadClickListerner: ((Message) -> Unit)? = null
@@ -75,6 +96,19 @@
         return position.toLong()
     }
 
+    /**
+     * A row notified only for a new highlightText gets its text marked again and keeps its
+     * listeners, media and audio state. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (HIGHLIGHT_CHANGED in payloads) {
+            holder.messageText.text = highlighted(messages[position].message)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int)
     {
         val message = messages[position]
@@ -90,7 +124,7 @@
         // are empty, no visibility is changed here and the layout's defaults remain.
         if (message.message.isNotEmpty())
         {
-            holder.messageText.text = message.message
+            holder.messageText.text = highlighted(message.message)
             holder.messageText.visibility = View.VISIBLE
             holder.messageImage.visibility = View.GONE
             holder.voice_card.visibility = View.GONE
@@ -211,6 +245,46 @@
         audios.clear()
     }
 
+    /**
+     * Returns the text with every occurrence of highlightText marked, or the text itself if there
+     * is none.
+     */
+    private fun highlighted(text: String): CharSequence
+    {
+        val starts = matchStarts(text, highlightText)
+        if (starts.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (start in starts) {
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Start offsets of the non-overlapping occurrences of term in text; none for a blank term.
+     */
+    private fun matchStarts(text: String, term: String): List<Int>
+    {
+        val starts = mutableListOf<Int>()
+        if (term.isBlank()) return starts
+
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+
+        // Translucent amber, so the bubble colour still shows through behind the text.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 
     /**
      * The properties are non-null, so if a view is missing from the inflated layout, construction
